The tab dropdown always lays its titles out in four columns, however many tabs there are. With two or three tabs, part of every row stays blank and the titles are squeezed into narrow cells for no reason. A screen should be able to give a lower and an upper bound, so that the grid uses one column per tab within those bounds and follows the tabs when they are replaced. It should also be able to read how many columns are in use. Bounds that make no sense should be rejected with an IllegalArgumentException. Screens that set no bounds must keep their four columns.

The column count is fixed at the moment the grid is built: initContentView creates a StaggeredGridLayoutManager with a literal 4 and hands it to the RecyclerView. The manager lives only in a local variable, so once the content is inflated nothing in the class can reach it to change the number. setData passes the list straight to the adapter and never looks at how long it is. The width of a cell is therefore decided before the window knows a single tab title.

That matters because the window takes the full width and a vertical staggered grid divides the width evenly among its columns. With three tabs, each title gets a quarter of the width and the last quarter stays blank. With two tabs, half the row is blank. The titles that are there have less room than they could have, and a longer one probably wraps or is cut, depending on the row layout, which I still have to check.

The simplest answer would be a setter for a fixed column count. I decide against it because it pushes the arithmetic onto every screen: each one would have to compare its list with the count it prefers and repeat that whenever the list is replaced. At the other extreme, shrinking the grid to the tab count unconditionally would change how existing screens look, and a single tab would become one cell across the whole window. A pair of bounds covers both wishes. The upper one keeps cells from getting too narrow, the lower one keeps them from getting too wide, and equal bounds give a fixed count.

So I add setColumnRange, taking a minimum and a maximum, and keep both in fields that start at DEFAULT_COLUMN_COUNT, which is 4. The layout manager becomes a field so that its span count can be changed later. One private helper, updateColumnCount, computes the larger of the minimum and the smaller of tab count and maximum, then passes the result to setSpanCount. Adjusting the existing manager is better than building a new one, since the RecyclerView stays attached to the same object and setSpanCount asks for a new layout only if the value really differs.

Take three tabs and bounds of 2 and 4. Under the present lines the bounds cannot be expressed at all and the manager has 4 spans, leaving one column empty. Under the new lines the smaller of 3 and 4 is 3, the larger of 2 and 3 is 3, and the three titles fill the row. With nine tabs and the same bounds, the smaller of 9 and 4 is 4, so the grid looks as it does today. With one tab the lower bound wins and the result is 2.

The default must not move. The screens that use this window construct it, call setData, register a listener and set the selected position, and none of them says anything about columns. With both bounds at 4, the formula gives 4 for every tab count, including zero, so setSpanCount receives the value the manager already has and does nothing. Those calls also compile as before, because no existing signature changes.

Order of calls is the next thing to get right. A screen may set the bounds before it has its tabs, or load the tabs first and set the bounds afterwards. I keep the size of the last list in tabCount and run the helper from both setData and setColumnRange, so either order ends in the same count. A second setData with a longer or shorter list recalculates as well. If a caller changes its list in place without passing it again, the count stays where it was, and the comment on the field says which list is counted.

setData accepts null, as its annotation says, so the size has to be taken with that in mind: null counts as zero tabs, and the grid falls back to the lower bound. That is one reason the lower bound must be at least 1, because a grid with no columns cannot be laid out. A maximum below the minimum has no sensible reading either. I reject both with an IllegalArgumentException that carries the two values, and I do it before either field is written, so a bad call leaves the earlier bounds in force.

I also add getColumnCount, which returns the span count of the manager itself and not a separately stored number. A screen that wants to size something to match the grid can use it, and it gives a test something direct to assert. The opening comment of the file calls the grid four-column, which would no longer be true in general, so it has to describe the default and the bounds instead.

Tests should pin the default first: 4 columns after construction, after a list of two tabs and after null. With bounds 2 and 4 they should expect 2, 3 and 4 for one, three and nine tabs, then repeat the three-tab case with setColumnRange called after setData. Bounds of 0 and 4, and of 3 and 2, should throw and leave getColumnCount unchanged. The highlight goes by list position, so the column count probably does not touch it, but a quick look on a device with the window open is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Dropdown window that lists tab titles in a four-column staggered grid. The constructor sizes the
+ * Dropdown window that lists tab titles in a staggered grid: four columns by default, or one column
+ * per tab within the bounds given to setColumnRange. The constructor sizes the
  * window to full width and content height and inflates the content at once, so setData and
  * setSelectedPosition can be called right after construction. A row click highlights that row and
  * passes its position to the registered listener. A click on the spacer view only dismisses the
@@ -27,7 +28,15 @@
  */
 public class TabPopupWindow extends PopupWindow implements View.OnClickListener{
 
+    // Used for any number of tabs until setColumnRange is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private StaggeredTextAdapter textAdapter;
+    private StaggeredGridLayoutManager layoutManager;
+    private int minColumnCount = DEFAULT_COLUMN_COUNT;
+    private int maxColumnCount = DEFAULT_COLUMN_COUNT;
+    // Size of the list last passed to setData.
+    private int tabCount = 0;
     private Context context;
 
     public TabPopupWindow(Context context){
@@ -43,8 +52,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_tab_home, null);
         RecyclerView recyclerView = view.findViewById(R.id.popup_recycleview);
         // 设置布局管理器
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // 设置Adapter
         textAdapter = new StaggeredTextAdapter(null);
         recyclerView.setAdapter(textAdapter);
@@ -72,12 +81,46 @@
         textAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the number of columns follow the number of tabs: one column per tab, but never fewer
+     * than minColumns and never more than maxColumns. Equal bounds give a fixed column count.
+     * May be called before or after setData.
+     *
+     * @param minColumns fewest columns to lay out, at least 1
+     * @param maxColumns most columns to lay out, at least minColumns
+     * @throws IllegalArgumentException if minColumns is below 1 or maxColumns is below minColumns
+     */
+    public void setColumnRange(int minColumns, int maxColumns) {
+        if(minColumns < 1 || maxColumns < minColumns){
+            throw new IllegalArgumentException("Invalid column range: " + minColumns + " to " + maxColumns);
+        }
+        minColumnCount = minColumns;
+        maxColumnCount = maxColumns;
+        updateColumnCount();
+    }
+
+    /**
+     * Returns the number of columns in use for the current tabs.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     private void init(){
         initContentView();
     }
 
     public void setData(@Nullable List<TabItem> data){
         textAdapter.setNewData(data);
+        tabCount = data == null ? 0 : data.size();
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        // Without tabs the lower bound applies, so the grid always has at least one column.
+        int columnCount = Math.max(minColumnCount, Math.min(tabCount, maxColumnCount));
+        // Requests a new layout only if the count really changes.
+        layoutManager.setSpanCount(columnCount);
     }
 
     @Override
